The scheduled token refresh gives up too easily. When the re-login for the current user ends in an error that resolves to AuthStatus.FAILURE, the job reports ErrorJob after that single attempt, even if the problem would have passed within seconds. The re-login should be attempted up to three times in all, waiting five seconds after the first such failure and ten after the second, and ErrorJob should be reported only when the third attempt fails too. Rejected re-logins must still log the user out at once, and logged-out users must still be skipped.

The refresh reads the current user, completes immediately for User.LOGGED_OUT_USER, and otherwise asks userReadRepository for UserReadCriteria.Relogin. Any error from that read goes to onErrorResumeNext, where AuthStatus.resolve sorts it. SUCCESSFUL completes, UNSUCCESSFUL runs the logout, and FAILURE returns the same error, which the header comment says ends as ErrorJob. Nothing stands between the first error and that decision, so one bad moment decides the result of the whole job.

The three statuses do not deserve the same treatment. UNSUCCESSFUL is a definite answer, because the code reacts to it by deleting the session, and repeating the request would only delay the logout. SUCCESSFUL already counts as done. FAILURE is the remaining case, and it probably covers connection problems and server trouble, which are the errors that a short wait can cure. The retry therefore has to look at the resolved status, and a plain retry with a count would be wrong because it would also repeat rejected re-logins.

I put retryWhen directly after the re-login and before the existing onErrorResumeNext. That order matters. If the retry came after onErrorResumeNext, a repeat would still only see FAILURE errors, since the other two statuses are turned into completions there, but the waiting rule would then depend on that side effect of the status handling. With the retry first, waitBeforeRetry states explicitly which status it repeats, and the existing when block remains the single place that turns a final error into an outcome.

Inside waitBeforeRetry a local counter holds the number of failed attempts. An error whose status is not FAILURE is passed on immediately, and so is the error that brings the counter to MAX_ATTEMPTS. Otherwise a timer emits after RETRY_DELAY_SECONDS multiplied by the counter, and that emission makes retryWhen subscribe again. The error passed on is the same Throwable that came in, so AuthStatus.resolve in onErrorResumeNext sorts exactly what the re-login produced. I avoid zipping the errors with a range, because an exhausted range would complete the sequence and turn a failed refresh into a success.

Two details concern the repeated subscription. First, I wrap the read in Completable.defer, so that every attempt calls userReadRepository.read again and does not depend on whether one returned stream can be subscribed to twice. A consequence is that an exception thrown directly by that read now also passes through the status handling, which seems right for an error of the same re-login. Second, Flowable.timer uses the computation scheduler by default, and the next attempt is subscribed on the timer's thread. Since the re-login is probably network work, I give the timer Schedulers.io().

Take a user who is logged in and a re-login that fails once with an error resolving to FAILURE and would then succeed. Under the present code the first error leads straight to ErrorJob. With the retry, the counter becomes 1, the timer waits 5 seconds, the second attempt completes, and the refresh completes as well. If every attempt fails that way, the waits are 5 and 10 seconds, the third error brings the counter to 3, and it is passed on. ErrorJob then arrives about 15 seconds later than today, plus the time that the two extra attempts take.

If the first error resolves to UNSUCCESSFUL, nothing changes in time or result: the counter becomes 1, the status check passes the error on without a timer, and the logout runs. The same happens if a rejection follows a FAILURE, only after the 5-second wait. The surrounding switchMapCompletable also helps here. When a new user is read during a wait, the pending retry is disposed with the rest of that refresh, and the new user starts with a counter of 0, because retryWhen calls waitBeforeRetry for each subscription.

The interactor keeps its constructor without arguments, so JwtSchedulerBuilder can go on creating it as it does, and the injected fields are untouched. The limits live in a private companion object, since they belong to this job alone. The extra 15 seconds should be harmless for a background job, but the time limit of whatever schedules it still has to be checked.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin down that a second attempt starts at 5 seconds and not earlier, that the third starts 10 seconds after the second fails, and that a third FAILURE produces ErrorJob with no fourth read. Further cases should check that UNSUCCESSFUL triggers the logout without any wait, and that a logged-out user causes no re-login at all.

@@ -2,7 +2,8 @@
  * Refreshes the current user's token once, when the interactor becomes active, and reports the
  * outcome to the TaskResultListener. A refresh that completes reports SuccessJob and a failing one
  * reports ErrorJob. A logged-out user is skipped. A re-login that is rejected logs the user out
- * and still counts as success.
+ * and still counts as success. A re-login whose error resolves to AuthStatus.FAILURE is tried again
+ * after a pause, and ErrorJob is reported for it only when the last attempt has failed as well.
  */
 package com.dorbefen.android.worker.service.jwtscheduler
 
@@ -19,9 +20,20 @@
 import com.dorbefen.android.worker.service.SuccessJob
 import com.dorbefen.android.worker.service.TaskResultListener
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class JwtSchedulerInteractor : Interactor<JwtSchedulerRouter>() {
+
+    private companion object {
+        // Re-login attempts per refresh, counting the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // The wait after the first failed attempt. Each later wait is longer by the same amount.
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 
     /**
      * These lateinit fields are filled by injection and must be set before didBecomeActive runs,
@@ -50,14 +62,31 @@
         )
     }
 
+    /**
+     * Emits when the next re-login attempt is due. Only AuthStatus.FAILURE is worth another attempt.
+     * Every other error, and the one of the last attempt, is passed on at once.
+     */
+    private fun waitBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (AuthStatus.resolve(error) != AuthStatus.FAILURE || failedAttempts == MAX_ATTEMPTS) {
+                Flowable.error<Long>(error)
+            } else {
+                // The next attempt is subscribed on the timer's thread, so the timer runs on io.
+                Flowable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
     private fun refreshToken(): Completable {
         val user = userReadRepository.read(UserReadCriteria.ReadCurrentUser)
         // switchMapCompletable disposes an unfinished refresh whenever a new user is read. It
         // completes only after the user stream and the last refresh have both completed.
         return user.switchMapCompletable { user ->
             if (user == User.LOGGED_OUT_USER) Completable.complete()
-            else userReadRepository.read(UserReadCriteria.Relogin)
-                .ignoreElements()
+            else Completable.defer { userReadRepository.read(UserReadCriteria.Relogin).ignoreElements() }
+                .retryWhen { errors -> waitBeforeRetry(errors) }
                 .onErrorResumeNext {
                     val status = AuthStatus.resolve(it)
                     // The refresh error is sorted by AuthStatus. SUCCESSFUL is treated as done.
@@ -66,6 +95,8 @@
                         AuthStatus.SUCCESSFUL -> Completable.complete()
                         // onErrorComplete means that a failing logout still ends as SuccessJob.
                         AuthStatus.UNSUCCESSFUL -> userDeleteRepository.delete(UserDeleteCriteria.Logout).onErrorComplete()
+                        // Reached only after the last attempt, because waitBeforeRetry holds back
+                        // the earlier failures.
                         AuthStatus.FAILURE -> Completable.error(it)
                     }
                 }
